The subscription screen forgets the chosen plan when it is recreated. Someone who taps the yearly card and then rotates the device is back on monthly without having asked for it, and could start the wrong purchase. The choice should survive recreation, and whenever the screen appears, the highlighted card should be the plan currently selected, including monthly on first opening.

The plan choice lives only in two fields, monthlySelected, which starts true, and yearlySelected, which starts false. Nothing writes them to saved state, so when the system rebuilds the fragment as a new instance, both go back to their defaults. The stroke colours have a related gap: they are set only inside the two card click handlers, so a freshly created view shows whatever stroke the layout gives it, whatever the flags say.

Those two gaps produce different failures. Suppose the user taps the yearly card, leaving yearlySelected true and monthlySelected false, and then rotates. Today the new instance has yearlySelected false and monthlySelected true, so the subscribe button probably starts a monthly purchase. If instead the same instance only gets a new view, as happens on return from the back stack, the flags still say yearly while neither card has been coloured to match. With the change, the first case saves true, restores yearlySelected as true and monthlySelected as false, and colours the yearly card as selected. The second case needs no restoring, only the colouring when the view is created.

I restore in onCreate rather than in onViewCreated, although the latter already receives the saved bundle. A restored fragment can sit on the back stack without ever building a view; if the activity is recreated again at that point, restoring with the view would mean the defaults get saved over the real choice. The fields belong to the instance, so onCreate is the right moment, and saving them does not touch the binding, which matters because the state may be saved while there is no view. One boolean is enough, since each card handler always leaves the flags as opposites, and monthlySelected can be derived from it. The view model is another candidate, but on its own it would not carry the choice through process death.

For the colours, I could call the matching click handler from onViewCreated, but that pretends a click happened and sets flags that are already right. Deriving both strokes from the flags in one helper is cleaner: the handlers then only record the choice and ask for the highlight, and the same two colour resources are used as now. On first opening this explicitly gives the monthly card the selected stroke. The layout probably already draws it that way, but that should be checked on a device, since a difference there would now be overridden.

When there is no saved bundle, the flags are left alone, so a first opening still starts on monthly. A test should recreate the fragment after a yearly tap and check both flags and both stroke colours, do the same after switching back to monthly, and cover a view rebuilt on the same instance. A recreation while the fragment has no view is worth pinning down too, as that is the case that decides where the restore belongs.

@@ -34,7 +34,22 @@
     var yearlySelected = false
 
     companion object {
+        private const val KEY_YEARLY_SELECTED = "yearlySelected"
+
         fun newInstance() = SubscriptionFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            yearlySelected = savedInstanceState.getBoolean(KEY_YEARLY_SELECTED)
+            monthlySelected = !yearlySelected
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_YEARLY_SELECTED, yearlySelected)
     }
 
     override fun onCreateView(
@@ -80,28 +95,29 @@
         binding!!.monthCard.setOnClickListener { onMonthlyCardClick(it) }
         binding!!.yearCard.setOnClickListener { onYearlyCardClick(it) }
         binding!!.subscribeButton.setOnClickListener { onContinueClick(it) }
+        updateCardStrokes()
     }
 
     private fun onMonthlyCardClick(view: View) {
         monthlySelected = true
         yearlySelected = false
-
-        // Highlight the chosen card and reset the other, so only one card shows the selected
-        // stroke.
-        binding!!.monthCard.strokeColor =
-            ResourceUtils.getColor(context, R.color.cardSelectedStrokeColor)
-        binding!!.yearCard.strokeColor =
-            ResourceUtils.getColor(context, R.color.cardStrokeColor)
+        updateCardStrokes()
     }
 
     private fun onYearlyCardClick(view: View) {
         yearlySelected = true
         monthlySelected = false
+        updateCardStrokes()
+    }
 
-        binding!!.yearCard.strokeColor =
-            ResourceUtils.getColor(context, R.color.cardSelectedStrokeColor)
-        binding!!.monthCard.strokeColor =
-            ResourceUtils.getColor(context, R.color.cardStrokeColor)
+    /**
+     * Highlights the card of the selected plan and resets the other, as the plan flags say.
+     */
+    private fun updateCardStrokes() {
+        val selectedColor = ResourceUtils.getColor(context, R.color.cardSelectedStrokeColor)
+        val normalColor = ResourceUtils.getColor(context, R.color.cardStrokeColor)
+        binding!!.monthCard.strokeColor = if (monthlySelected) selectedColor else normalColor
+        binding!!.yearCard.strokeColor = if (yearlySelected) selectedColor else normalColor
     }
 
     /**
